When a test goes wrong, the shared test helpers report almost nothing useful. A login that never succeeds waits 20 seconds and then says only "timed out". A missing menu item is named, but the items that do exist are not. A missing text view shows up as a NullPointerException. A slow-backend failure does not say how long the steps took. A launcher or login that opens nothing fails somewhere far from the cause. Each failure should say what was awaited or expected and what was actually there. Tests should also be able to read the side menu's titles.

The helpers in this file are where nearly every UI test starts: launching the app, logging in, opening the side menu, reading text off views, and pumping the main looper. Right now each one assumes the happy path and leaves failures to whatever exception Java raises first. That is fine while everything passes. Once something breaks, the failure usually names the wrong place or names nothing.

The worst case is `idleUntil`. It loops until `done` holds, checks the clock against an end 20000 ms away, and on expiry throws `AssertionError("timed out")`. It gets used for image loads, for the video list, and inside `login` to wait for `activity::isFinishing`. If the backend rejects the password in `login("600111222", "juan2024")`, the test sits for 20 seconds and then says "timed out". Nothing in that message says it was the login of that number that never closed the home screen. I want an overload taking a short description of what is awaited, so the message can read "timed out after 20 s waiting for the login of 600111222 to close the home screen". The one-argument form stays and keeps its exact "timed out" message, because callers pass plain lambdas and I have no reason to change what they see. It delegates with a null description, and the loop picks the message depending on whether a description exists. Passing `null` to the two-argument form resolves without ambiguity, because the second parameter is a `BooleanSupplier` and the first is a `String`.

`login` is the main caller that benefits. It passes the mobile number into the description. After waiting, it also stops building a `Navigation` blindly from `getNextStartedActivity()`. `launch` has the same weakness. If the launcher starts nothing, `next` is null and `Robolectric.buildActivity(Navigation.class, null)` still builds a `Navigation` with a default intent, so the test fails later, with a trace that points at neither the launcher nor the test. I'm moving both paths into one private builder that takes the intent and a phrase for who opened it. A null intent fails with "the launcher opened no activity" or "the login of 600333444 opened no activity". If the intent names a component that is not `Navigation`, the failure prints the intent. I only check the component when there is one. The launcher probably builds an explicit intent, but I'd rather not break an implicit one that works today, so an intent without a component goes through as before.

`text` currently casts `view.findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and an id that points at an image gives a ClassCastException. Neither names the id. The new version looks the view up first and fails with the resource entry name, which it gets from `view.getResources().getResourceEntryName(id)`, along with the parent view. When the lookup succeeds, it returns the same string as before, so assertions like the month abbreviation check against `MONTHS` and the date checks get exactly what they get today.

`openMenu` clicks every `ImageButton` among the toolbar's children and then digs into the reside menu. If the toolbar had no navigation icon, nothing would be clicked, and the later cast or `getChildAt(0)` would fail with something unrelated. I'm counting the clicks and failing with "the toolbar has no navigation icon" when there were none. The loop still clicks every `ImageButton` it finds, exactly as now. I considered stopping after the first one, but that changes behaviour, and it's not what this is about.

`openSection` already throws a named error, "no menu item " plus the title. But when a title is misspelled or the menu changes for a logged-in member, the useful part is knowing what the menu did offer. While looping, I collect each title that doesn't match and append the list to the message, for example "no menu item Agendas among [Inicio, Noticias, Agenda, …]". I collect during the single pass on purpose. Calling `openMenu` a second time to list the titles would click the navigation icon again, and that probably toggles the menu closed.

Reading a title, which is the second child of the item row cast to `TextView`, then happens in two places. So I'm pulling it into a small private helper. The second place is a new `menuTitles` that opens the menu and returns its titles top to bottom. Tests currently only assert `openMenu(activity).getChildCount()` equals 15. With the titles available, a test can assert which sections a guest or a member sees instead of just how many. That's the one addition a test author would call by name. It uses `ArrayList` and `List` from the standard library, so those two imports go in next to the existing `java.time` and `java.util.concurrent` ones.

`slowBackend` measures wall time around the steps plus a two-second `idleFor`, and fails above 4000 ms. The backend holds requests on the latch, and the comment puts that hold at 5 s. The message "the main thread waited for the network" is right, but it doesn't say by how much. A run that took 4100 ms and one that took 9000 ms mean different things. The first might be a slow machine, the second a genuinely blocking call. I'm computing the elapsed time once, comparing it with the same `> 4000`, and including it in the message. The threshold, the latch handling and the `finally` block stay as they are.

Here are two examples under the present lines. In one, `openSection(activity, "Agendas")` is called where the menu has "Agenda". In the other, `login` is called with a wrong password. The first throws "no menu item Agendas" and the second throws "timed out" after 20 seconds. Under the new lines the first throws "no menu item Agendas among [...]" with the real titles, and the second throws "timed out after 20 s waiting for the login of 600111222 to close the home screen". In both cases the exception type is still `AssertionError`, so nothing that expects a failure changes kind.

Edge cases. `text` with an id that exists but isn't a `TextView` now gives an assertion that names the id instead of a ClassCastException. That is stricter in wording only, since both abort the test. `idleUntil` with a description still throws at the same time limit and still returns as soon as `done` holds, including when it already holds on entry. The new builder for `Navigation` calls `setup()` exactly as before, so a successful `launch` or `login` returns an equivalent activity.

I also thought about making `login` detect a failed login directly, for instance by looking for an error toast, instead of timing out. But I don't know how the app reports a rejected password. Guessing at that would tie the helper to UI I can't vouch for. A descriptive timeout is honest about what is known.

The name `idleUntil` stays with its one-argument signature, and `launch`, `login`, `openMenu`, `openSection`, `text` and `slowBackend` keep their signatures and return values. The usages in the tests, such as `AppHost.idleUntil(() -> loaded(...))`, `AppHost.login("600333444", "ana2024")` and `AppHost.openMenu(activity).getChildCount()`, compile unchanged and behave the same when they pass.

A test worth writing against this would call `menuTitles` on a freshly launched activity and check that its size matches the 15 rows `openMenu` reports. It would also check that `openSection` with a nonexistent title fails with a message containing one of those titles. Another would log in with a wrong password and expect the `AssertionError` to mention the mobile number. That test costs the full 20 seconds, so it probably belongs with the slower login cases.

@@ -19,6 +19,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,17 @@
         backend();
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        return start(next, "the launcher");
+    }
+
+    /** Builds the Navigation that intent opens; fails when from opened nothing or another activity. */
+    private static Navigation start(Intent next, String from) {
+        if (next == null) {
+            throw new AssertionError(from + " opened no activity");
+        }
+        if (next.getComponent() != null && !Navigation.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from + " opened " + next + " instead of Navigation");
+        }
         return Robolectric.buildActivity(Navigation.class, next).setup().get();
     }
 
@@ -58,7 +71,11 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text view " + view.getResources().getResourceEntryName(id) + " in " + view);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The day that many days from today, as the backend writes dates: d/m/yyyy. */
@@ -70,10 +87,15 @@
     /** Opens the side menu from the toolbar's navigation icon; gives the menu's item rows. */
     static LinearLayout openMenu(Navigation activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("the toolbar has no navigation icon");
         }
         return (LinearLayout) ((ViewGroup) activity.getResideMenu().getChildAt(0)).getChildAt(0);
     }
@@ -81,15 +103,33 @@
     /** Taps the side menu's item with that title and lets the section come up. */
     static void openSection(Navigation activity, String title) {
         LinearLayout items = openMenu(activity);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) items.getChildAt(i);
-            if (((TextView) item.getChildAt(1)).getText().toString().equals(title)) {
+            String shown = title(item);
+            if (shown.equals(title)) {
                 item.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(shown);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
+    }
+
+    /** Opens the side menu; gives its items' titles, top to bottom. */
+    static List<String> menuTitles(Navigation activity) {
+        LinearLayout items = openMenu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            titles.add(title((ViewGroup) items.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** The title a side menu item row shows. */
+    private static String title(ViewGroup item) {
+        return ((TextView) item.getChildAt(1)).getText().toString();
     }
 
     /** Logs in through the home screen's login box; gives the Navigation the app restarts with. */
@@ -100,8 +140,8 @@
         ((EditText) activity.findViewById(R.id.number)).setText(mobile);
         ((EditText) activity.findViewById(R.id.pass_code)).setText(password);
         activity.findViewById(R.id.send).performClick();
-        idleUntil(activity::isFinishing);
-        return Robolectric.buildActivity(Navigation.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        idleUntil("the login of " + mobile + " to close the home screen", activity::isFinishing);
+        return start(shadowOf(activity).getNextStartedActivity(), "the login of " + mobile);
     }
 
     /**
@@ -119,17 +159,23 @@
             backend().slow = null;
             held.countDown();
         }
-        if (System.currentTimeMillis() - start > 4000) {
-            throw new AssertionError("the main thread waited for the network");
+        long took = System.currentTimeMillis() - start;
+        if (took > 4000) {
+            throw new AssertionError("the main thread waited for the network: the steps took " + took + " ms");
         }
     }
 
     /** Runs the main looper, with the clock moving, until done holds; background work goes on meanwhile. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** As idleUntil(done); on timing out, says what it waited for when what is given. */
+    static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after 20 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
